Picking a city while the map is showing searches the wrong place. The reload goes out before the map has reached the new city, so the query still uses the old centre and the user has to refresh by hand. In map mode the results should be loaded around the picked city's own centre. If that centre cannot be found, still reload around the current one. When the place lookup gives no usable point of interest, or fails, centre on the city itself, not on 0,0 or the old spot. List mode should keep reloading immediately.

The picker callback stores the picked address, path and city, starts a geocode, and on the next two lines sets page 0 and calls loadData. A geocode is asynchronous: its answer arrives later in onGetGeoCodeResult, which starts a reverse geocode, whose answer arrives later still in onGetReverseGeoCodeResult. Only that last callback moves the map. By then the request that was meant to show the new city has already been issued.

That order matters because selectedLat and selectedLng are the centre of the map-mode lbs query, and nothing in the picker callback changes them. Suppose the map stands at latitude 36.6, longitude 117.0 and the user picks a city whose centre is 39.9, 116.4. Under the present lines the reload runs while the pair is still 36.6 and 117.0, so the query joins the new city's path to a point in the old one. The map then glides to the new city, but neither geocode callback loads again, so what the user sees probably belongs to no sensible place.

The reload therefore has to wait for the centre in map mode. List mode has no such dependency: it searches by area path, and the callback has already set that, so an immediate reload is right there. I split on isNearbySearch inside the picker callback and let one private helper finish the move when the geocode chain ends. The helper takes the centre, writes it into selectedLat and selectedLng, animates the map without touching the zoom, and then reloads page 0. With the same pick, the query now goes out with 39.9 and 116.4.

Writing the pair directly, before the animation, is deliberate. The obvious alternative is to load when the map reports that a move has finished, since that also records the centre. But that event follows drags as well, so every drag would become a search, or I would need a marker to tell a city move from a finger. It may also behave differently while the map is hidden. Setting the centre by hand makes the query independent of the animation.

I also considered a flag meaning that a reload is pending, and I don't want it. If the user picks two cities quickly, the first answer would use up the flag and the second would move the map without loading. Having every finished city lookup reload in map mode covers that case: the second answer simply loads again around the right point. The cost is one spare request in a rare sequence.

Switching modes during the lookup needs care. If the user picks on the map and moves to the list before the centre arrives, the switch probably uses up cityChanged for the list's own reload. When the centre arrives in list mode, the helper must not load, because that would fetch list data nobody asked for. It sets cityChanged again, so the next switch to the map reloads around the stored centre. In the opposite direction, a pick in the list followed by a quick switch to the map ends with a reload in map mode once the centre is known.

Deferring the load creates a new duty: every way the chain can end must still lead to it, or map mode would keep the old results for good. Both geocoder calls return whether the search was started. If the first one does not start, the picker callback loads at once, as it does today. In onGetGeoCodeResult a retry that is sent simply returns; if no retry is left, or it cannot start, the helper runs with null, which keeps the current centre and reloads. That matches what the user gets from a failed geocode now.

The end of the chain has a fault of its own that this work would make worse. In onGetReverseGeoCodeResult, a successful answer without any located POI falls through to 0.0 for both values, so the map flies to 0,0. Today that is a bad view and a bad centre for the next refresh, but with the reload attached it would become a bad query at once. An error result returns early and leaves the map in the old city. So I keep the geocoded point in cityCenter and use it in both cases. A city at 39.9, 116.4 with an empty POI list then ends at 39.9, 116.4. When a located POI exists, the map still goes to the first one.

The try block in the reverse callback goes away, because the null-safe chain handles a missing result, list or location. The one around reverseGeoCode stays, and a thrown exception now counts as a lookup that was not sent. The comments on selectedLat, cityChanged, the picker branch and both callbacks describe the old order, so they need to change as well.

Tests should pin the order and the centre. A map-mode pick issues no load until the lookup ends, and then exactly one for page 0 at the POI's coordinates. An empty POI list and a reverse error both use the geocoded point. Two geocode failures in a row still give one load at the unchanged centre, and a list-mode pick loads immediately.

@@ -92,7 +92,7 @@
 
     /**
      * Centre for the map-mode lbs query. It is set by a location fix, by the request 100 search
-     * result, by the locate button, and after every finished map move.
+     * result, by the locate button, by finishCityMove, and after every finished map move.
      */
     private var selectedLat = 0.0
 
@@ -156,9 +156,14 @@
 
     /**
      * Set when a city is picked. The next tab switch reloads once and clears it, because the other
-     * mode's list still holds results for the old city.
+     * mode's list still holds results for the old city. finishCityMove sets it again in list mode.
      */
     private var cityChanged = false
+
+    /**
+     * Point found by the last successful city geocode, used when the reverse geocode gives none.
+     */
+    private var cityCenter: LatLng? = null
 
     /**
      * Last device position from LocationFetchCallback; the locate button returns the map here.
@@ -328,6 +333,25 @@
     }
 
     /**
+     * Ends a city geocode. A non-null center becomes the map-mode query centre and the map moves
+     * there; null leaves both as they are. Map mode then reloads page 0, while list mode sets
+     * cityChanged so the next switch to the map reloads.
+     */
+    private fun finishCityMove(center: LatLng?) {
+        if (center != null) {
+            selectedLat = center.latitude
+            selectedLng = center.longitude
+            animateMapTo(selectedLat, selectedLng, false)
+        }
+        if (isNearbySearch) {
+            cityChanged = true
+        } else {
+            setPage(0)
+            loadData()
+        }
+    }
+
+    /**
      * Gives rlMap an explicit height. bottomToBottom = -1 is ConstraintLayout's UNSET, which drops
      * the bottom constraint so the height is not stretched to the parent.
      */
@@ -657,8 +681,9 @@
             }
 
             // The picker is created once and reused. A pick sets the label, path, city and
-            // address, and geocodes the address to move the map. It then reloads page 0 in the
-            // current mode and sets cityChanged so the other mode reloads on its next switch.
+            // address, and geocodes the address to move the map. List mode reloads page 0 at once;
+            // map mode waits for finishCityMove, unless the geocode could not be sent. cityChanged
+            // makes the other mode reload on its next switch.
             R.id.tv_search_media_city -> {
                 if (cityPicker == null) {
                     cityPicker = AreaPicker()
@@ -674,9 +699,12 @@
                             city = searchCityByMap
                             cityChanged = true
                             binding.tvSearchMediaCity.text = address
-                            geoCoder?.geocode(GeoCodeOption().city(city).address(address))
-                            setPage(0)
-                            loadData()
+                            val geocodeSent =
+                                geoCoder?.geocode(GeoCodeOption().city(city).address(address)) == true
+                            if (isNearbySearch || !geocodeSent) {
+                                setPage(0)
+                                loadData()
+                            }
                         }
                     })
                 }
@@ -737,7 +765,8 @@
     /**
      * On failure, retries once, using city as the address when none was picked;
      * needGeocodeFallback blocks a second retry until a success. On success, reverse-geocodes the
-     * found point, and onGetReverseGeoCodeResult moves the map.
+     * found point, and onGetReverseGeoCodeResult moves the map. If no further request can be sent,
+     * finishCityMove runs from here.
      */
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -746,30 +775,29 @@
                 if (TextUtils.isEmpty(address)) {
                     address = city
                 }
-                geoCoder?.geocode(GeoCodeOption().city(city).address(address))
-            }
+                if (geoCoder?.geocode(GeoCodeOption().city(city).address(address)) == true) return
+            }
+            finishCityMove(null)
             return
         }
         needGeocodeFallback = true
-        try {
-            geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(result.location))
+        cityCenter = result.location
+        val reverseSent = try {
+            geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(result.location)) == true
         } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Moves the map, keeping its zoom, to the first POI in the reverse result that has a location.
-     * An error or null result leaves the map as it is.
+            false
+        }
+        if (!reverseSent) finishCityMove(cityCenter)
+    }
+
+    /**
+     * Ends the city move, keeping the zoom, at the first POI in the reverse result that has a
+     * location. An error, a null result or no such POI falls back to cityCenter.
      */
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return
-        try {
-            val poi = result.poiList?.firstOrNull { it.location != null }
-            val lat = poi?.let { it.location?.latitude ?: 0.0 } ?: 0.0
-            val lng = poi?.let { it.location?.longitude ?: 0.0 } ?: 0.0
-            animateMapTo(lat, lng, false)
-        } catch (_: Exception) {
-        }
+        val found = result?.takeIf { it.error == SearchResult.ERRORNO.NO_ERROR }
+        val poi = found?.poiList?.firstOrNull { it.location != null }
+        finishCityMove(poi?.location ?: cityCenter)
     }
 
     override fun onPause() {
